The slide gesture on the locker icons breaks when a second finger is involved. Everything reads the first pointer's screen coordinates. If the finger that started the gesture lifts while another finger is still down, the next event suddenly reports the other finger's position. The icon then jumps, the app list scroll lurches, and a tap can turn into a drag or a slide can unlock on its own. The gesture should keep following one finger and hand over smoothly to a finger that stays down. Single-finger behaviour must not change.

The listener records `mDownX`, `mDownY` and `mLastY` from `event.getRawX()` and `event.getRawY()` on DOWN. Every MOVE measures `deltaX` and `deltaY` against that start point using the same raw getters. The release methods take `upRawX` from `event.getRawX()`, and the UNKNOWN scroll uses `event.getRawY()` for both its step and its release speed. `getRawX` and `getRawY` only report pointer index 0. Nothing in the switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the listener has no idea which finger it is following.

This works while one finger is down, and it keeps working while a second finger is added. The first finger keeps index 0, so the extra finger is ignored. It fails when the first finger lifts and another stays down. Index 0 then belongs to the remaining finger, and the next MOVE measures that finger against the first finger's start point. Take a DOWN at raw x 100 and a slide to 400, so `deltaX` is 300 and `mTranslationX` is 300. A second finger rests at x 900 and the first one lifts. The next MOVE, with the second finger at 910, gives `deltaX` 810. `onUpdateSlideToLaunchApp` or `onUpdateHookAndSlide` moves the icon about 500 px in one frame. In hook mode, `checkSwitchState` sees that jump, and so does the `SwitchHookAndSlide` event that follows it.

The same jump affects the other modes. In UNKNOWN mode, `dy` is computed as the current raw Y minus `mLastY`. A handover between two fingers 300 px apart vertically posts a single `AppLayoutScroll` of about 300 px. `hasMoved` can flip `mHasTouchMoved` to true even though neither finger moved, so a tap is treated as a drag and gets no bounce. The velocity calls use `getXVelocity()` and `getYVelocity()` without an id. That reads the tracker's own choice of pointer, which need not match the finger the deltas are measured from.

My plan is to track one pointer explicitly. On DOWN I store `event.getPointerId(0)` as the active pointer. Every place that reads a screen coordinate for gesture logic reads the active pointer's coordinate instead of index 0. When the active finger lifts while others remain, the gesture passes to a remaining finger. The start point shifts by the gap between the two fingers, so the deltas continue from where they were. In the example, `mDownX` becomes 100 + (900 − 400) = 600 at the handover. The next MOVE at 910 then gives `deltaX` 310 rather than 810, and the icon moves 10 px instead of 500.

I considered ignoring all events once a second finger appears, or cancelling the gesture when the first finger lifts. Both are simpler. But cancelling would call `reset` mid-gesture and leave the `UserBehaviorStart` from DOWN to be closed from an unexpected place. Ignoring would freeze the icon under a finger that is still moving. Handing over keeps the existing state machine: one DOWN, MOVEs, one UP or CANCEL. Only the coordinates become stable. I also keep the first finger active when a second finger touches down. That way a stray touch cannot take over, and `ACTION_POINTER_DOWN` needs no handling.

Screen coordinates for pointers other than index 0 are the tricky part. `MotionEvent.getRawX(int)` is not available on older platforms. I derive the value as `getX(index)` plus the gap between `getRawX()` and `getX()`. The `offsetLocation(mTranslationX, 0)` applied at the top of `onTouch` shifts both `getX` values equally, so that shift cancels out. For index 0 I return `getRawX()` unchanged. That keeps the single-finger path numerically identical to today, which is the main thing I must not regress.

A small helper finds the index of the active pointer. It falls back to index 0 when no pointer is tracked or the id is absent from the event. No pointer is tracked when a MOVE arrives after `clearTouchEvent` or without a DOWN, a case the MOVE branch already allows for when it creates a tracker. In that case the new code reads the same values as before.

The new `ACTION_POINTER_UP` case first feeds the event to the velocity tracker, if there is one, so the tracker knows the pointer went away. If the lifting pointer is not the active one, it stops there. Otherwise it picks index 1 when index 0 lifted and index 0 otherwise, so it always lands on a finger that is still down. It shifts `mDownX` and `mDownY`, sets `mLastY` to the new finger's Y, and stores the new finger's id. Setting `mLastY` directly means the next UNKNOWN step measures only real movement of the new finger.

For velocity, the move path with hooks and both release paths will ask the tracker for the active pointer's id through `getXVelocity(id)` and `getYVelocity(id)`. They fall back to the id-less calls when nothing is tracked. After a handover the new finger has been fed to the tracker since it touched down, so its velocity exists. A fling by the remaining finger is then judged on that finger's motion.

The release paths read `upRawX` and the UNKNOWN `deltaY` from the active pointer too. For ACTION_UP only one pointer is left, and under this tracking it is the active one. For ACTION_CANCEL with several fingers down, the active finger is the right one to judge. The success rule itself does not change. `determineIfSlideUnLockSuccess` still compares the absolute raw X of the release against `mSlideSuccessThresholdX`, only now for the tracked finger. That keeps the field's comment about the release point accurate. The speed formula in UNKNOWN mode uses the handover-adjusted `mDownY`, so the average speed covers the distance actually dragged.

`clearTouchEvent` resets the active pointer along with the other per-gesture fields. Otherwise a stale id could make a later stray MOVE look up a pointer that no longer exists. The fallback would cover that, but clearing keeps the state honest. The comment above the MOVE deltas currently says deltas are measured from the DOWN point. I will reword it, because the start point now moves on a handover.

Callers are unaffected. `TouchMode`, the `SlideCallbacks` methods and the events posted here keep their names, parameters and order. `HookLayout`, `SwitchStateManager` and `LargeSlideTouchListener` only use `TouchMode` values, which stay as they are. The deltas and raw Y passed to `AppLayoutScroll`, `SwitchHookAndSlide` and the callbacks only differ once a second finger has been involved.

A test should cover three cases. First, a single-finger slide gives exactly the same `deltaX`, translation and success decision as today. Second, two fingers where the first lifts mid-slide give continuous deltas: down at 100, first finger at 400, second at 900, first lifts, then a move to 910 yields 310. Third, a second finger that touches and lifts while the first keeps sliding changes nothing. A tap with a second finger resting elsewhere should still bounce, because `hasMoved` now measures only the tracked finger. In UNKNOWN mode, a handover should post no large scroll step.

@@ -92,6 +92,14 @@
      */
     private boolean mHasTouchMoved = false; // 当前Touch事件是否有滑动
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the gesture. It is taken from the first finger on DOWN and
+     * handed to a remaining finger when that one lifts, so a second finger touching or leaving the
+     * screen does not make the slide jump.
+     */
+    private int mActivePointerId = INVALID_POINTER; // 当前跟踪的触点
+
 
     /**
      * Implemented by SlideImageView, which turns most of these calls into EventBus events.
@@ -173,6 +181,9 @@
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mLastY = event.getRawY();
+                // The first finger drives the gesture. Fingers added later are ignored unless this
+                // one lifts while they are still down.
+                mActivePointerId = event.getPointerId(0);
                 // An existing tracker is reused. Clearing it drops samples from an earlier gesture
                 // so they do not skew velocity.
                 if (mVelocityTracker == null) {
@@ -275,10 +286,12 @@
                 }
 
 
-                // Deltas are measured from the DOWN point, not from the previous MOVE. mLastY
-                // serves the incremental scroll.
-                final float deltaX = event.getRawX() - mDownX;
-                final float deltaY = event.getRawY() - mDownY;
+                // Deltas are measured from the DOWN point, shifted when the tracked finger changes,
+                // not from the previous MOVE. mLastY serves the incremental scroll.
+                final float rawX = getActiveRawX(event);
+                final float rawY = getActiveRawY(event);
+                final float deltaX = rawX - mDownX;
+                final float deltaY = rawY - mDownY;
 
                 // 根据滑动点是否拥有hook子项目来处理touch事件
                 if (hasHookItems()) {
@@ -289,7 +302,31 @@
 
                 // Updated after the consume call, so the UNKNOWN scroll in that call still sees
                 // the previous Y.
-                mLastY = event.getRawY();
+                mLastY = rawY;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger is still down. Only the lifting of the tracked finger matters.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != mActivePointerId) {
+                    break;
+                }
+                // Hands the gesture to a finger still on the screen. The start point moves by the
+                // gap between the two fingers, so deltaX and deltaY continue from where the lifted
+                // finger left them instead of jumping to the new finger's position.
+                final int newIndex = liftedIndex == 0 ? 1 : 0;
+                final float oldRawX = getRawX(event, liftedIndex);
+                final float oldRawY = getRawY(event, liftedIndex);
+                final float newRawX = getRawX(event, newIndex);
+                final float newRawY = getRawY(event, newIndex);
+                mDownX += newRawX - oldRawX;
+                mDownY += newRawY - oldRawY;
+                mLastY = newRawY;
+                mActivePointerId = event.getPointerId(newIndex);
                 break;
             }
         }
@@ -301,13 +338,65 @@
     private boolean hasMoved(final MotionEvent event) {
         boolean hasMoved = false;
         if(event != null) {
-            final float deltaX = Math.abs(event.getRawX() - mDownX);
-            final float deltaY = Math.abs(event.getRawY() - mDownY);
+            final float deltaX = Math.abs(getActiveRawX(event) - mDownX);
+            final float deltaY = Math.abs(getActiveRawY(event) - mDownY);
             if(deltaX >= mSlop || deltaY > mSlop) {
                 hasMoved = true;
             }
         }
         return hasMoved;
+    }
+
+    // 找到当前跟踪触点的下标
+    private int findActivePointerIndex(final MotionEvent event) {
+        // Falls back to the first pointer when no finger is tracked, as for a MOVE that arrives
+        // without a DOWN, or when the tracked id is missing from the event.
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        final int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // 获取指定触点的屏幕X坐标
+    private float getRawX(final MotionEvent event, final int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        // getRawX reports the first pointer only. Other pointers are shifted by the same gap
+        // between screen and view coordinates, which also cancels the offset added in onTouch.
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    // 获取指定触点的屏幕Y坐标
+    private float getRawY(final MotionEvent event, final int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    private float getActiveRawX(final MotionEvent event) {
+        return getRawX(event, findActivePointerIndex(event));
+    }
+
+    private float getActiveRawY(final MotionEvent event) {
+        return getRawY(event, findActivePointerIndex(event));
+    }
+
+    // 跟踪触点的速度, 需先调用computeCurrentVelocity
+    private float getActiveXVelocity() {
+        if (mActivePointerId == INVALID_POINTER) {
+            return mVelocityTracker.getXVelocity();
+        }
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private float getActiveYVelocity() {
+        if (mActivePointerId == INVALID_POINTER) {
+            return mVelocityTracker.getYVelocity();
+        }
+        return mVelocityTracker.getYVelocity(mActivePointerId);
     }
 
     // 判断是否有hook项目
@@ -397,6 +486,7 @@
         mLastY = 0;
         mSwiping = false;
         mCurrentTouchMode = TouchMode.RESET;
+        mActivePointerId = INVALID_POINTER;
     }
 
     // hook按钮消除touch移动事件
@@ -441,7 +531,7 @@
 
         //滑动方向切换
         mVelocityTracker.computeCurrentVelocity(1000);
-        final float yVelocity = mVelocityTracker.getYVelocity();
+        final float yVelocity = getActiveYVelocity();
         boolean directionChanged = LockerViewController.getInstance().getHookLayout().checkSwitchState(deltaX, deltaY, yVelocity > 0);
         if(directionChanged){
             // On a switch, the mode is taken from SwitchStateManager rather than recomputed. The
@@ -477,9 +567,10 @@
             case UNKNOWN: { //app列表滚动
                 // dy is the change since the previous MOVE, truncated to whole pixels and posted
                 // negated. A finger moving down 15 px posts -15.
-                int dy = (int) (event.getRawY() - mLastY);
+                final float rawY = getActiveRawY(event);
+                int dy = (int) (rawY - mLastY);
                 BaseEvent eventScroll = BaseEvent.makeEvent(BaseEvent.EventType.AppLayoutScroll);
-                eventScroll.setParameters(0, -dy, event.getRawY());
+                eventScroll.setParameters(0, -dy, rawY);
                 EventBus.getDefault().post(eventScroll);
                 break;
             }
@@ -495,12 +586,12 @@
         switch (mCurrentTouchMode) {
             case SLIDE_TO_UN_LOCK_APP: {
 
-                final float upRawX = event.getRawX();
+                final float upRawX = getActiveRawX(event);
                 final float deltaX = upRawX - mDownX;
 
                 mVelocityTracker.computeCurrentVelocity(1000);
-                final float xVelocity = mVelocityTracker.getXVelocity();
-                final float yVelocity = mVelocityTracker.getYVelocity();
+                final float xVelocity = getActiveXVelocity();
+                final float yVelocity = getActiveYVelocity();
 
                 final boolean success = determineIfSlideUnLockSuccess(upRawX,
                         deltaX, xVelocity, yVelocity);
@@ -561,12 +652,12 @@
         // Here reset(false) makes SlideImageView visible again immediately.
         switch (mCurrentTouchMode) {
             case SLIDE_TO_UN_LOCK_APP: {
-                final float upRawX = event.getRawX();
+                final float upRawX = getActiveRawX(event);
                 final float deltaX = upRawX - mDownX;
 
                 mVelocityTracker.computeCurrentVelocity(1000);
-                final float xVelocity = mVelocityTracker.getXVelocity();
-                final float yVelocity = mVelocityTracker.getYVelocity();
+                final float xVelocity = getActiveXVelocity();
+                final float yVelocity = getActiveYVelocity();
 
                 final boolean success = determineIfSlideUnLockSuccess(upRawX,
                         deltaX, xVelocity, yVelocity);
@@ -609,7 +700,7 @@
 
                 // Speed is the average over the whole gesture, not the tracker's velocity. A 300
                 // px drag over 250 ms gives 300 / 250 * 1000 = 1200 px/s.
-                float deltaY = event.getRawY() - mDownY;
+                float deltaY = getActiveRawY(event) - mDownY;
                 final long duration = SystemClock.elapsedRealtime() - mDownTime;
                 final float speed = deltaY / duration * 1000;
 
